On the recipe details screen, tapping the Menu or User tab swaps that page into the same container. After that there is no way back to the recipe you were reading: the Cook tab leaves the screen for the main page, and the back key closes the whole screen. Users who glance at another tab lose the recipe and have to find it again. Pressing back while the Menu or User page is showing should bring the recipe details back, with the Cook tab highlighted and the status bar white again. Back from the details themselves should keep working as it does today.

This activity hosts one recipe's details inside the main tab layout. At setup, `initViewAndData` reads the id, calls `startDetailFragment`, and highlights the cook tab. Two tabs move the user somewhere else. `switchMenu` and `switchUser` call `replaceFragment(..., R.id.fragment_container, false)` with a lazily created `MenuFragment` or `UserFragment`, then highlight their own tab. `switchCook` opens `MainActivity` with `START_COOK` and finishes, and `switchMalls` leaves for the web page. So once menu or user is showing, nothing in this screen puts the details fragment back.

The back key makes this worse. The activity has no `onBackPressed` override, so back falls through to the base implementation. The trailing `false` in the `replaceFragment` calls is probably the add-to-back-stack switch, so no back stack entry exists to pop. A user who taps User and then presses back loses the recipe completely. They must navigate to it again from a list, and since `openActivity` finishes any running instance first, the old one is gone.

I want back to mean "return to the details" whenever another tab is in the container, and to keep its current meaning when the details are showing. For that the activity has to know what the container holds. I'll add a boolean field that starts true, because setup always shows the details. `switchMenu` and `switchUser` set it to false after their swap. A new private method sets it back to true when the details return. An `onBackPressed` override checks the flag. If the flag is false, it restores the details and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does when leaving stays exactly as it is.

One option is to reuse `startDetailFragment(id)` to bring the details back. I'd rather not. That method calls `loadData(id, false)` on the existing fragment, which fetches the recipe again for no reason, and it only commits a transaction when `!mDetailsFragment.isAdded()`. If `replaceFragment` hides fragments instead of removing them, the details fragment would still count as added and would never reappear. Calling `replaceFragment(mDetailsFragment, R.id.fragment_container, false)` swaps it in the same way the other two tabs are swapped in, so it works under whatever semantics that helper has. The fragment keeps its loaded data, so no new request is needed. This assumes `MenuDetailsFragment` fits the parameter type of `replaceFragment` like the other fragments do. That is very likely, because everything here extends the project's base fragment, but the compiler will confirm it.

The status bar is the second thing to restore. `switchUser` paints it `colorEnd` and sets `isClickUser`. Today only `switchMenu` undoes that, with a small if-block. Returning to the details has the same need, because this screen's `setStatusBarColor` is white and its status bar text is dark. I'll move that block into a helper that both `switchMenu` and the new restore path call. That keeps one definition of "undo the user tab's colour" instead of two copies that could drift apart. `switchMenu` behaves exactly as before, since the helper runs the same condition, reset and call.

I'll keep the cook tab as it is. Tapping it still opens `MainActivity` and finishes. Turning it into "show details" would change a path that users and possibly other screens rely on, and the request is only about back. The malls tab also stays the same, since it leaves the screen anyway.

Edge cases. `mDetailsFragment` is always created in `initViewAndData` before any tab click can happen, so the restore path never sees null. Pressing back twice from the user tab works cleanly. The first press shows the details, restores white and highlights cook. The second press finds the flag true and calls super, which today closes the screen. Going from User to Menu and then back also works. `switchMenu` already restores white and keeps the flag false, and back then shows the details with the helper doing nothing, because `isClickUser` is already false. The callers, from the hot, mine, platform and search screens, the user menu list and a recipe test, only use `openActivity`, and that does not change.

Two examples. Open a recipe, tap User, press back. Today: `isClickUser` is true, the status bar is `colorEnd`, and back reaches the base `onBackPressed`, which probably finishes the activity and drops the recipe. With the change: the flag is false, so `onBackPressed` calls the restore method. That paints the status bar white, clears `isClickUser`, swaps `mDetailsFragment` back into `fragment_container`, and selects `mTabCook`. Second example: open a recipe and press back straight away. The flag is still true from setup, so `super.onBackPressed()` runs, exactly as before.

A Robolectric test like the existing recipe tests should start the activity with an id, click the user tab, and call `onBackPressed`. It should then assert that the activity is not finishing, that the fragment in `fragment_container` is a `MenuDetailsFragment`, and that the cook tab is selected while the user tab is not. A second call to `onBackPressed` should leave the activity finishing. A third case should cover menu, then back, to pin down the same return without any status bar recolouring.

The class header comment describes how menu and user swap fragments into the container. I'll extend it to say that back from those tabs returns to the details, and I'll document the new field the same way `isClickUser` is documented.

@@ -3,7 +3,8 @@
  * instance and starts a new one with the recipe id in the "ID" extra. Setup labels the tabs, shows
  * MenuDetailsFragment for that id and highlights the cook tab. Tab clicks are handed to the
  * presenter by view id. The switch methods then act on a tab: cook and malls leave this screen,
- * while menu and user swap fragments into the same container. isClickUser tracks whether the user
+ * while menu and user swap fragments into the same container. Pressing back while menu or user is
+ * shown brings the recipe details back instead of leaving. isClickUser tracks whether the user
  * tab recolored the status bar.
  */
 package com.garretix.fathercook.ui.cook.widget;
@@ -62,6 +63,12 @@
      */
     private boolean isClickUser = false;
 
+    /**
+     * True while the recipe details fill the container. switchMenu and switchUser clear it, so a
+     * back press knows to return to the details before leaving the screen.
+     */
+    private boolean isShowingDetails = true;
+
     private String id;
 
     @Override
@@ -120,14 +127,12 @@
     @Override
     public void switchMenu() {
         // Restores the white status bar only when the user tab had changed it.
-        if (isClickUser) {
-            isClickUser = false;
-            StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), false, isPaddingStatus());
-        }
+        restoreWhiteStatusBar();
         // The fragment is created once and reused on later switches.
         if (mMenuFragment == null) mMenuFragment = new MenuFragment();
         replaceFragment(mMenuFragment, R.id.fragment_container, false);
         clearEffect(mTabMenu);
+        isShowingDetails = false;
     }
 
     /**
@@ -159,6 +164,7 @@
         if (mUserFragment == null) mUserFragment = new UserFragment();
         replaceFragment(mUserFragment, R.id.fragment_container, false);
         clearEffect(mTabUser);
+        isShowingDetails = false;
     }
 
     @Override
@@ -205,6 +211,38 @@
         rbTab.setSelected(true);
     }
 
+    /**
+     * Puts the white status bar back if switchUser had painted it colorEnd.
+     */
+    private void restoreWhiteStatusBar() {
+        if (isClickUser) {
+            isClickUser = false;
+            StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), false, isPaddingStatus());
+        }
+    }
+
+    /**
+     * Brings the already loaded recipe details back into the container and highlights the cook
+     * tab again.
+     */
+    private void showDetails() {
+        restoreWhiteStatusBar();
+        replaceFragment(mDetailsFragment, R.id.fragment_container, false);
+        clearEffect(mTabCook);
+        isShowingDetails = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the menu or user tab returns to the details; only back from the details
+        // leaves this screen.
+        if (!isShowingDetails) {
+            showDetails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
